Writing a stack-frame record fetches each of its four field headers from the public, non-final `_META` array. The JIT cannot treat that array as a constant, so this costs extra work on every frame of every exception list. Frames should write just as cheaply as a fixed header allows, with identical bytes on the wire.

Today `write` calls `writeFieldBegin` with `_META[0]` through `_META[3]`. `_META` is declared `public static` but not `final`, and it is a mutable array. Each header lookup is therefore a static field load, a null check, a bounds check and an element load, repeated four times per frame. The JIT cannot fold any of this away, because any code could reassign the array or its slots. An exception carries a list of these frames and writes them one after another, so the cost grows with stack depth on a path that runs for every serialized exception.

I want the headers held in `private static final` fields that `write` uses directly, so the JIT can treat them as constants. Making `_META` itself `final` would be the obvious alternative. It would still leave the indexing and bounds checks, and it would break any code that assigns the field, so I keep `_META` public and non-final. I build it from the same four constant instances. Anything reading `_META[i]` still gets an equal, in fact identical, `TField` with the same type and id as before.

The wire format does not change, because the constants have the same types and ids as the old array entries. A frame with className "A", methodName "m", fileName "F.java" and lineNumber 42 produces header bytes type 11/id 1, 11/2, 11/3 and 8/4, both before and after, each followed by the same values and the stop marker. The `read` method does not use `_META` at all and is untouched. The one subtle difference is that code which swaps entries in `_META` at runtime would no longer change what `write` emits. Nothing suggests such reassignment happens, and headers that disagree with `read` would corrupt the format anyway.

The `_META` doc comment says these are the "write headers", which would now describe the constants instead, so I move that description onto the constants and reword the array's comment. A test should round-trip a frame through `TBinaryProtocol` and compare the bytes with a fixed expected sequence. It should also assert that `_META` still holds four entries with types 11, 11, 11, 8 and ids 1 to 4 in order.

@@ -23,9 +23,16 @@
    private static final long serialVersionUID = 1L;
    /**
     * Write headers in id order: three string (type 11) entries for ids 1 to 3, then an i32 (type
-    * 8) entry for id 4.
+    * 8) entry for id 4. They are final so write can use them as constants on every frame.
     */
-   public static TField[] _META = new TField[]{new TField((byte)11, (short)1), new TField((byte)11, (short)2), new TField((byte)11, (short)3), new TField((byte)8, (short)4)};
+   private static final TField CLASS_NAME_FIELD = new TField((byte)11, (short)1);
+   private static final TField METHOD_NAME_FIELD = new TField((byte)11, (short)2);
+   private static final TField FILE_NAME_FIELD = new TField((byte)11, (short)3);
+   private static final TField LINE_NUMBER_FIELD = new TField((byte)8, (short)4);
+   /**
+    * The same write headers in id order, kept for code that looks them up by index.
+    */
+   public static TField[] _META = new TField[]{CLASS_NAME_FIELD, METHOD_NAME_FIELD, FILE_NAME_FIELD, LINE_NUMBER_FIELD};
    private String className;
    private String methodName;
    private String fileName;
@@ -138,16 +145,16 @@
       this.validate();
       // Every field is written without a null check, so all three strings and lineNumber need
       // values first; a null lineNumber would throw NullPointerException when unboxed.
-      oprot.writeFieldBegin(_META[0]);
+      oprot.writeFieldBegin(CLASS_NAME_FIELD);
       oprot.writeString(this.className);
       oprot.writeFieldEnd();
-      oprot.writeFieldBegin(_META[1]);
+      oprot.writeFieldBegin(METHOD_NAME_FIELD);
       oprot.writeString(this.methodName);
       oprot.writeFieldEnd();
-      oprot.writeFieldBegin(_META[2]);
+      oprot.writeFieldBegin(FILE_NAME_FIELD);
       oprot.writeString(this.fileName);
       oprot.writeFieldEnd();
-      oprot.writeFieldBegin(_META[3]);
+      oprot.writeFieldBegin(LINE_NUMBER_FIELD);
       oprot.writeI32(this.lineNumber.intValue());
       oprot.writeFieldEnd();
       oprot.writeFieldStop();
